The conversion dialog's setup is harder to read than it needs to be. Each of the twelve view lookups repeats a cast that only restates the type of the field it is assigned to. onCreate mixes binding, window sizing and the cancel policy in one block, and the 85% width is a bare number buried in an arithmetic line. Please tidy this so the binding reads as a plain list of field-to-id pairs and the window sizing stands on its own with a named width ratio. Callers, the layout and the dialog's size and behaviour must stay exactly as they are.

Today initView assigns twelve public fields, and every line has the same shape: a field, then a cast to that field's own type, then findViewById with an id. The cast adds nothing the reader does not already know from the field declaration. It is also the one part of each line that can drift out of step with the field if someone changes a field's type. The actual information in each line is only the pairing of field and id, and it gets lost among the repeated casts.

onCreate has a similar problem. After setContentView and initView, it fetches the window and its manager, reads the display, edits the layout params for width, height and gravity, and writes them back with setAttributes. In the middle of that attribute editing sits setCancelable(false), which has nothing to do with the window attributes. The width factor 0.85 appears only inside the expression (int) (d.getWidth() * 0.85), and the only explanation of it is a nearby comment.

For the binding, I want a small private generic helper that calls findViewById and casts to a type parameter bounded by View, so the compiler takes the target type from the assignment. Each line of initView then becomes something like allOne = find(R.id.all_currency_one). This needs an import of android.view.View for the bound. Newer platform levels already declare Dialog.findViewById as generic. Calling it through the helper still works there, and on older levels the unchecked cast inside the helper does the same job. I mark the helper with @SuppressWarnings("unchecked") so the build stays quiet. Erasure means the real checkcast still happens at each assignment in initView. So if a layout id ever points at the wrong widget type, it still fails with a ClassCastException at the same line as today, not silently later.

I also considered folding the One and Two pairs together, for example a method that binds both halves of a row at once. That would tie the helper to the layout's current two-row shape and hide which id feeds which public field, so it is not worth doing for twelve lines. The flat list of field-to-id pairs is the clearest form.

For the window, I move the sizing into its own private method that onCreate calls after initView. The factor becomes a private static final double constant so it appears once with a name. It stays a double, not a float, so the product is computed exactly as before: a 1080-pixel-wide display still gives (int) (1080 * 0.85) = 918, the same value the existing comment cites. I keep the existing comments, including the original-language ones, next to the lines they describe. I only shorten the WindowManager local into a chained call, since it is used once. The "85% of the display wide" comment stays true because the constant holds exactly that.

setCancelable(false) moves out of the attribute block and sits directly in onCreate, after the sizing call, with its comment about mCancel needing a dismissing handler. It changes only the dialog's own cancel flag and never reads or writes the layout params, so running it after setAttributes instead of just before it does not change anything the window applies. Back and outside taps still do nothing.

Nothing public changes. Every field keeps its name, type and public visibility, and each is still assigned in onCreate through initView, so the fields stay null until the dialog is first shown, as the class comment says. The caller creates the dialog with the single-argument constructor and then reads mEtOne, mTvOne, allOne, allTwo, the spinners and the buttons after show. It probably also anchors its drop-down list under allOne and sizes it with allTwo.getWidth(). All of that keeps working unchanged, because the layout and the window width are unchanged. The file header still holds too: initView still assigns each public field, setAttributes still applies the rewritten attributes, and no listeners are added.

For edge cases, the helper adds no null handling on purpose. If an id were missing from the layout, findViewById would return null exactly as before, and the field would be null as before. The width constant only replaces a literal in an identical expression, so rounding is the same for any display width: 720 pixels gives 612 either way.

A test should pin down that after show every public field is non-null and has the expected widget type. It should also check that the window's attributes report a width of 85% of the display width, truncated, with WRAP_CONTENT height and centre gravity, and that the dialog is not cancelable. The existing conversion checks, which click allOne, allTwo and mConfirm and read the EditText fields, should keep passing untouched, since they only depend on the bindings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,9 @@
  * onCreate, so they stay null until the dialog is first shown.
  */
 public class CurrencyConversionDialog extends Dialog {
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.85;
+
     /**
      * Tap targets for choosing the top and bottom currency. The caller's drop-down list anchors
      * under them.
@@ -60,35 +64,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_currency_conversion);
         initView();
+        applyWindowSize();
+        // Back and outside taps do nothing, so mCancel needs a caller handler that dismisses.
+        setCancelable(false);
+    }
+
+    /**
+     * Sizes the window once the content is set: WIDTH_RATIO of the display wide, as tall as the
+     * content and centred.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
         // Display.getWidth is the current width in pixels, so a 1080-pixel-wide screen gives the
         // dialog 918.
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // 85% of the display wide; the currency lists take the width of allOne / allTwo.
-        lp.width = (int) (d.getWidth() * 0.85);
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        // Back and outside taps do nothing, so mCancel needs a caller handler that dismisses.
-        setCancelable(false);
         // Writing the edited attributes back is what makes the window apply the new width, height
         // and gravity.
         dialogWindow.setAttributes(lp);
     }
 
     private void initView() {
-        allOne = (LinearLayout) findViewById(R.id.all_currency_one);
-        allTwo = (LinearLayout) findViewById(R.id.all_currency_two);
-        mTvOne = (TextView) findViewById(R.id.tv_currency_one);
-        mTvTwo = (TextView) findViewById(R.id.tv_currency_two);
-        mEtOne = (EditText) findViewById(R.id.et_currency_one);
-        mEtTwo = (EditText) findViewById(R.id.et_currency_two);
-        mUnitOne = (TextView) findViewById(R.id.tv_currency_unit_one);
-        mUnitTwo = (TextView) findViewById(R.id.tv_currency_unit_two);
-        mSpinnerOne = (Spinner) findViewById(R.id.spinner_currency_one);
-        mSpinnerTwo = (Spinner) findViewById(R.id.spinner_currency_two);
-        mCancel = (Button) findViewById(R.id.btn_currency_cancel);
-        mConfirm = (Button) findViewById(R.id.btn_currency_confirm);
+        allOne = find(R.id.all_currency_one);
+        allTwo = find(R.id.all_currency_two);
+        mTvOne = find(R.id.tv_currency_one);
+        mTvTwo = find(R.id.tv_currency_two);
+        mEtOne = find(R.id.et_currency_one);
+        mEtTwo = find(R.id.et_currency_two);
+        mUnitOne = find(R.id.tv_currency_unit_one);
+        mUnitTwo = find(R.id.tv_currency_unit_two);
+        mSpinnerOne = find(R.id.spinner_currency_one);
+        mSpinnerTwo = find(R.id.spinner_currency_two);
+        mCancel = find(R.id.btn_currency_cancel);
+        mConfirm = find(R.id.btn_currency_confirm);
+    }
+
+    /** findViewById with the type taken from the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 }
